In CallbackObserver, the handling for a hook that fails when nothing downstream can receive the error is written out three times: after an error, after completion and on dispose. The completion handler also keeps its whole body inside a condition with no alternative, which buries its two outcomes. Anyone adjusting how such failures are reported has to find and match every copy, and a missed one would go unnoticed. State that rule once and make completion read straight through. Hook order, signals sent downstream and where failures end up must all stay exactly as they are.

The weakness here is repetition around hook failures that can no longer be delivered. When onFinally throws after downstream has its terminal signal, the catch block calls Intrinsics.throwIfFatal and then SuspendFunctions.onError. That pair, with the try around onFinally, appears once in onError and again in onComplete. The dispose method has the same pair in its catch around onDispose. Nothing is broken today, but the policy for an undeliverable hook failure lives in three places.

The copies are also unevenly explained. The one in onError carries a comment saying why the failure cannot go downstream, while the one in onComplete says nothing, although the reason is the same. Someone reading onComplete alone has to work out why that catch reports globally when the catch just above it calls observer.onError. Giving the step a name and a single explanation settles that for both callers.

I see two layers to share. The outer one is running onFinally and catching what it throws, which onError and onComplete both need. The inner one is what to do with the caught throwable, which dispose needs as well. So I want runFinallyHook for the first and reportHookFailure for the second, with the former calling the latter. After that, the order of the fatal check and the report is fixed in one method.

The tempting alternative is one helper that takes any hook, runs it and reports a failure, so that dispose could use it too. That would make this class name the type of the hook fields, which these methods never have to do now, since they only call run or accept on them. It would save a single try block in dispose, and I don't think that justifies a new type dependency here. Sharing the catch side gets nearly all the benefit, and dispose still shows plainly that upstream is disposed whether or not the hook failed.

There is one call I must leave alone. The else branch of onError also calls SuspendFunctions.onError, but it does so with the error arriving from upstream, not with a hook failure, and it performs no fatal check first. Sending it through reportHookFailure would look tidy, yet a fatal throwable arriving there would then be rethrown instead of reported. That is a change in behaviour, so the branch stays as it is.

In onComplete everything sits under a check that upstream is not DISPOSED, and there is no else. Inverting it to return at once when upstream is DISPOSED lets the rest lose a level of indentation: run the two hooks, turn a failure into an error, otherwise complete and run onFinally. I don't want to do the same to onError, because there both branches do real work and the if/else states the choice fairly. Flattening it would mean moving many lines for little gain.

Take a completion where upstream is live, the completion hooks succeed and onFinally throws an IllegalStateException. At present downstream gets onComplete, the exception is caught, throwIfFatal presumably lets it pass, and SuspendFunctions.onError receives it. With the helpers, downstream gets onComplete first, runFinallyHook catches the same exception and reportHookFailure passes the same instance to SuspendFunctions.onError. If throwIfFatal does rethrow, the throwable escapes onComplete in both forms, because neither helper catches around that call.

Now take a completion whose onComplete hook throws. Today downstream gets onError with that throwable, and the return skips onFinally. That skip is easy to lose when restructuring, so I keep the return and its comment inside the catch, and runFinallyHook is reached only after observer.onComplete. When upstream is already DISPOSED, the present condition is false and the method does nothing. The inverted check returns before any hook runs, so the result is again nothing.

The helpers can be private, since nothing outside needs them, and reportHookFailure can be static because it uses no state of the observer. CallbackSource builds this observer with new CallbackObserver(this, observer), and the constructor keeps its signature, so that call is unaffected. The parent field is final, so reading onFinally through this.parent inside the helper reaches the same source as the local variable does now. The only trace a caller could find is an extra frame or two in a stack trace.

Tests should pin the behaviour that the shared code now carries. One case is a throwing onFinally after an error and another after completion, each checking that downstream sees exactly one terminal signal and that the reporting handler gets the hook's exception. A third is a failing completion hook, with the assertion that onFinally is not run. A fourth is a throwing onDispose hook, checking that the failure is reported and upstream is still disposed. A completion arriving once upstream is DISPOSED should run no hook and send nothing downstream.

@@ -33,6 +33,27 @@
         this.downstream = observer;
     }
 
+    /**
+     * Runs onFinally after downstream has been told, so its failure can no longer go downstream
+     * and is reported instead.
+     */
+    private void runFinallyHook() {
+        try {
+            this.parent.onFinally.run();
+        } catch (Throwable th) {
+            reportHookFailure(th);
+        }
+    }
+
+    /**
+     * Sends a hook failure that has no receiver left to SuspendFunctions.onError, unless
+     * throwIfFatal rethrows it.
+     */
+    private static void reportHookFailure(Throwable th) {
+        Intrinsics.throwIfFatal(th);
+        SuspendFunctions.onError(th);
+    }
+
     @Override
     public final void onError(Throwable th) {
         CallbackSource callbackSource = this.parent;
@@ -48,14 +69,7 @@
                 th = new CompositeException(th, th2);
             }
             this.downstream.onError(th);
-            try {
-                // onFinally runs after downstream has been told, so its failure can no longer go
-                // downstream and is sent to SuspendFunctions.onError.
-                callbackSource.onFinally.run();
-            } catch (Throwable th3) {
-                Intrinsics.throwIfFatal(th3);
-                SuspendFunctions.onError(th3);
-            }
+            runFinallyHook();
         } else {
             SuspendFunctions.onError(th);
         }
@@ -65,25 +79,21 @@
     public final void onComplete() {
         CompletableObserver observer = this.downstream;
         CallbackSource callbackSource = this.parent;
-        if (this.upstream != DisposableHelper.DISPOSED) {
-            try {
-                callbackSource.onComplete.run();
-                callbackSource.onError.run();
-            } catch (Throwable th) {
-                Intrinsics.throwIfFatal(th);
-                // A failing completion hook turns completion into an error downstream, and the
-                // early return skips onFinally.
-                observer.onError(th);
-                return;
-            }
-            observer.onComplete();
-            try {
-                callbackSource.onFinally.run();
-            } catch (Throwable th2) {
-                Intrinsics.throwIfFatal(th2);
-                SuspendFunctions.onError(th2);
-            }
+        if (this.upstream == DisposableHelper.DISPOSED) {
+            return;
         }
+        try {
+            callbackSource.onComplete.run();
+            callbackSource.onError.run();
+        } catch (Throwable th) {
+            Intrinsics.throwIfFatal(th);
+            // A failing completion hook turns completion into an error downstream, and the
+            // early return skips onFinally.
+            observer.onError(th);
+            return;
+        }
+        observer.onComplete();
+        runFinallyHook();
     }
 
     @Override
@@ -117,8 +127,7 @@
             // and does not stop upstream from being disposed.
             this.parent.onDispose.run();
         } catch (Throwable th) {
-            Intrinsics.throwIfFatal(th);
-            SuspendFunctions.onError(th);
+            reportHookFailure(th);
         }
         this.upstream.dispose();
     }
